When the database cannot be read while a scheduled invoice is opened or its lists are refreshed, the editor form keeps working with whatever its combos and payments panel happen to hold. Collecting the form then overwrites the invoice's tenant, landlord and payment lines with leftovers from a previous invoice or with nothing. A failed load must never change the invoice. Whatever can be loaded should still be shown, anything that could not be loaded should keep its last known value, the form should not count as complete meanwhile, and a later refresh should recover it.

The trouble starts in setInvoice. It puts the tenant list, the landlord list and the payment lines into one try block, in that order. If the first call throws an AccessException, nothing after it runs: the landlord is not selected and setPayments is never reached. The user gets a load error dialog, and then the form carries on as if it were filled.

collectInvoice knows nothing about that. It unconditionally asks the tenant box for its selected id, the landlord box for its selected id and the payments panel for its payments, and writes all three into the invoice object. It returns the same object, so whoever holds the invoice sees the wrong values even if nothing is saved afterwards. The editor calls setInvoice in more than one place on the same form, so the controls can easily still hold the content of another invoice.

A concrete case: the form shows an invoice with tenant 7, landlord 3 and two payment lines, and is then given one with tenant 12, landlord 5 and three lines, while loadTenants throws. Under the present lines landlord 5 is never selected and the three lines are never passed to the panel. collectInvoice then writes landlord 3 and the two old lines into the second invoice, along with whatever tenant id the box reports after its failed load. That is silent data loss as soon as somebody saves.

initBuilder has a quieter form of the same weakness. It reads the selected ids into local variables, reloads both lists and selects the ids again. If a reload throws, those locals are gone, and the choice the user had made survives only if the box happens to keep it. The comment there promises that the same entries can be selected again afterwards, which only holds when loading succeeds.

So the form needs to know, for each of the three parts, whether its control really holds content for this invoice. I keep one boolean per part, plus the tenant id and landlord id the form stands for when the control cannot be trusted. For the payments no extra copy is needed, because the invoice itself still has its lines as long as collectInvoice leaves them alone.

The flags say that a part is missing, not that it is loaded, and that direction matters. Before any invoice is set they are all false, so an early initBuilder still reads its ids from the boxes as it does today, and isComplete is decided by the same checks as now. With the opposite meaning I would have to invent an initial id for a form that has never been filled.

Reading the current tenant or landlord goes through one small method each, which returns the held id while the part is missing and the box's selection otherwise. Both initBuilder and collectInvoice use them, so the two cannot disagree about what the form stands for. With this, a user who changed tenant 7 to 9 and then hits a failed refresh still gets 9 from collectInvoice, and the next refresh that succeeds selects 9 again.

Each part is loaded on its own. A part is marked missing before its load begins and cleared only after its last step, so a failure between loading a list and selecting the entry counts as a failure too. In the first example, tenant 12 is held, landlord 5 is selected and the three lines are shown, provided those two loads succeed. collectInvoice then writes exactly 12, 5 and the three lines.

I consider simply returning from collectInvoice without writing anything after a failure. That is shorter, but it would throw away edits to the payments or the landlord because the tenant list was unavailable. Emptying the controls on failure is no better: collecting would then write empty values into the invoice, which is the same loss in another shape.

isComplete has to take part as well. A combo whose load failed may still offer old entries, and a choice made there is deliberately not written back. Letting the save go through would hide that from the user, so the form reports itself incomplete while any part is missing. The editor already tests isComplete, so it needs no change to respect this. Its wording for an incomplete form probably speaks of missing entries, which fits loosely, but the load error has been shown by then.

Refusing the form is only fair if there is a way back, and initBuilder is the natural one, since the editor already calls it to refresh the lists. It reloads both lists as before, and fills in the payments only when they are missing. Reloading payments that are already shown would discard what the user typed into the panel, so that condition is essential.

The user-facing messages stay as they are: setInvoice uses the same load error and initBuilder the same update text. Each is shown once, after all parts have been tried, even if two of them fail, while every exception is still logged separately. The visible cost is that a dead database is now asked again for the landlords after the tenants fail, which may make the error appear somewhat later. I accept that in exchange for showing whatever can be read.

Exception handling needs a little care. setPayments sits in the same try today, so I treat it as something that may fail, though whether it really throws AccessException still has to be checked. Filling a part therefore lives in a method that declares the exception, and a single caller catches and logs it. That holds either way and avoids three copies of the same catch block.

A test should use boxes whose loading can be made to fail. It should pin down that after a failed tenant load the invoice keeps its tenant id, that landlord and payments still show, and that isComplete is false until an initBuilder succeeds. A second case should change the tenant, fail one refresh and check that the changed id survives it and the following successful one. A third should confirm that a refresh without failures leaves edited payments untouched, and that with everything loaded collectInvoice still takes all values from the controls.

@@ -2,8 +2,10 @@
  * Form whose fields mirror one RecurringInvoice: landlord and tenant combos, a payments panel, a
  * repeat combo and a start date. setInvoice fills the fields from the model and locks repeat and
  * start date once the invoice has a row id. collectInvoice writes the fields back into that same
- * object and returns it. Combo and date edits are reported to the ScheduledInvoiceEditor through
- * two listeners. isComplete is the check the editor runs before saving.
+ * object and returns it. A part that could not be loaded from the database keeps its last known
+ * value instead of being written back from its control, and initBuilder tries to load it again.
+ * Combo and date edits are reported to the ScheduledInvoiceEditor through two listeners.
+ * isComplete is the check the editor runs before saving; it fails while any part is missing.
  */
 package com.drarara.ui.invoices.scheduledInvoices;
 
@@ -42,6 +44,19 @@
 	private RecurringInvoice invoice;
 	private ScheduledInvoiceComboListener actionListener;
 	private ScheduledInvoiceDocumentListener documentListener;
+	// The parts of the form that are loaded separately; each is an index into partMissing.
+	private static final int TENANT_PART = 0;
+	private static final int LANDLORD_PART = 1;
+	private static final int PAYMENTS_PART = 2;
+	/**
+	 * True for each part whose last load failed, so that its control can't be trusted.
+	 */
+	private final boolean[] partMissing = new boolean[3];
+	/**
+	 * The ids to select when the combos are loaded; they stand in for a combo that is missing.
+	 */
+	private int heldTenantId;
+	private int heldLandlordId;
 
 	public ScheduledInvoiceEditorForm(ScheduledInvoiceEditor delegate)
 	{
@@ -87,19 +102,21 @@
 		actionListener.setState(1);
 		try
 		{
-			// The selected ids are read before the lists are reloaded, so the same entries can be
-			// selected again afterwards.
-			int tenantId = tenantBox.getSelectedTenantId();
-			int landlordId = landlordBox.getSelectedRecordId();
-			tenantBox.loadTenants();
-			landlordBox.loadRecords();
-			tenantBox.selectTenantById(tenantId);
-			landlordBox.selectRecordById(landlordId);
-		}
-		catch(AccessException exception)
-		{
-			AppLogger.logException(exception);
-			MessageBox.showDatabaseError("Error updating information from the database");
+			// The current ids are held before the lists are reloaded, so the same entries can be
+			// selected again afterwards, even if that takes more than one attempt.
+			heldTenantId = currentTenantId();
+			heldLandlordId = currentLandlordId();
+			loadPart(TENANT_PART);
+			loadPart(LANDLORD_PART);
+			// Payments already shown may have been edited, so only missing ones are loaded.
+			if(partMissing[PAYMENTS_PART])
+			{
+				loadPart(PAYMENTS_PART);
+			}
+			if(hasMissingPart())
+			{
+				MessageBox.showDatabaseError("Error updating information from the database");
+			}
 		}
 		finally
 		{
@@ -119,19 +136,14 @@
 		// the combos fails.
 		repeatCombo.setSelectedItem(invoice.getFrequency());
 		startingField.setDate(invoice.getStartDate());
-		try
-		{
-			tenantBox.loadTenants();
-			tenantBox.selectTenantById(invoice.getTenantId());
-			landlordBox.loadRecords();
-			landlordBox.selectRecordById(invoice.getLandlordId());
-			// After an AccessException, the remaining steps in this block are skipped, including
-			// setting the payment lines.
-			itemsPanel.setPayments(invoice.getLines());
-		}
-		catch(AccessException exception)
-		{
-			AppLogger.logException(exception);
+		heldTenantId = invoice.getTenantId();
+		heldLandlordId = invoice.getLandlordId();
+		// Every part is tried even if another one fails, and the user is told only once.
+		loadPart(TENANT_PART);
+		loadPart(LANDLORD_PART);
+		loadPart(PAYMENTS_PART);
+		if(hasMissingPart())
+		{
 			MessageBox.showDatabaseLoadError();
 		}
 		// A row id of -1 marks an invoice that has not been stored, and only such an invoice keeps
@@ -157,6 +169,11 @@
 
 	protected final boolean isComplete()
 	{
+		// A missing part may show entries that don't belong to this invoice, so it can't be saved.
+		if(hasMissingPart())
+		{
+			return false;
+		}
 		// Index 0 and no selection (-1) both count as having no repeat period; any later entry is
 		// accepted.
 		if(repeatCombo.getSelectedIndex() < 1)
@@ -173,14 +190,67 @@
 
 	public final RecurringInvoice collectInvoice()
 	{
-		// Writes every field into invoice and returns that same object, so anyone holding it sees
-		// the update.
-		invoice.setTenantId(tenantBox.getSelectedTenantId());
-		invoice.setLandlordId(landlordBox.getSelectedRecordId());
-		invoice.setLines(toInvoiceItems(itemsPanel.getPayments()));
+		// Writes the fields into invoice and returns that same object, so anyone holding it sees
+		// the update. Missing combos give their held id, and missing payments leave the lines of
+		// the invoice as they are.
+		invoice.setTenantId(currentTenantId());
+		invoice.setLandlordId(currentLandlordId());
+		if(!partMissing[PAYMENTS_PART])
+		{
+			invoice.setLines(toInvoiceItems(itemsPanel.getPayments()));
+		}
 		invoice.setFrequency(repeatCombo.getSelectedItem().toString());
 		invoice.setStartDate(startingField.getDate());
 		return invoice;
+	}
+
+	private int currentTenantId()
+	{
+		return partMissing[TENANT_PART] ? heldTenantId : tenantBox.getSelectedTenantId();
+	}
+
+	private int currentLandlordId()
+	{
+		return partMissing[LANDLORD_PART] ? heldLandlordId : landlordBox.getSelectedRecordId();
+	}
+
+	private boolean hasMissingPart()
+	{
+		return partMissing[TENANT_PART] || partMissing[LANDLORD_PART] || partMissing[PAYMENTS_PART];
+	}
+
+	private void loadPart(int part)
+	{
+		// The part counts as missing until its last step is done. Telling the user is left to the
+		// caller.
+		partMissing[part] = true;
+		try
+		{
+			fillPart(part);
+			partMissing[part] = false;
+		}
+		catch(AccessException exception)
+		{
+			AppLogger.logException(exception);
+		}
+	}
+
+	private void fillPart(int part) throws AccessException
+	{
+		switch(part)
+		{
+			case TENANT_PART:
+				tenantBox.loadTenants();
+				tenantBox.selectTenantById(heldTenantId);
+				break;
+			case LANDLORD_PART:
+				landlordBox.loadRecords();
+				landlordBox.selectRecordById(heldLandlordId);
+				break;
+			case PAYMENTS_PART:
+				itemsPanel.setPayments(invoice.getLines());
+				break;
+		}
 	}
 
 	private static Vector toInvoiceItems(Vector inInvoiceItems)
